The personal data archive download reports progress after every read of at most 8 KB, so a large archive produces a flood of callbacks, and each one may make the caller redraw. Callers should be able to ask for progress only after a chosen number of further bytes, and still always hear the final byte count. Callers that ask for nothing must get the same reports as today.

In `downloadGdprZip`, the loop calls `onProgress` after each successful `readAvailable`, and the buffer holds 8192 bytes. The number of callbacks is therefore tied to the read size and grows with the archive. A body of 1,048,576 bytes gives at least 128 calls, and more when reads return less than a full buffer. The caller probably turns each call into a UI update, and most of those updates would show no visible difference. The method offers no way to ask for fewer.

I add a `progressStepBytes` parameter and remember the last reported count in `reportedBytes`. A report goes out only when `downloadedBytes - reportedBytes` reaches the step. A larger buffer would also cut the number of calls, but `readAvailable` may return fewer bytes than the buffer holds, so it gives no dependable spacing. A step in percent would need a known total, and `totalBytesFromHeader` can be -1. A step in bytes works in both cases. Callers could filter inside their own `onProgress`, but they do not know which call is the last one, whereas this loop does.

That last call is the main edge case. With a step, the final reads may fall short of it, and a progress bar would then stop before the end. After the loop I compare `reportedBytes` with `downloadedBytes` and report once more if they differ. The check covers both ways out of the loop, the closed channel and the non-positive read, and it does not repeat a count that has already been reported. An empty body still produces no call, because both counts are 0. If a read throws, the closing report is skipped, which is right because the download has not finished.

Take a 20,000-byte body with a matching Content-Length and full reads. Today `onProgress` receives 8192, 16384 and 20000. With a step of 10,000, the first count is held back, 16384 is reported because it is at least 10,000 above 0, and 20000 comes from the check after the loop, since it is only 3616 above the previous report. With the default of 0, every positive read satisfies the condition, so all three calls remain and the closing check finds nothing to add. A negative step behaves the same way, so it needs no separate validation.

The view model passes its four arguments by position with `onProgress` last, so the new parameter goes after it and has a default. A call that passes `onProgress` as a trailing lambda would no longer compile, so I still have to check that there is none. The comment in the loop that promises at least three calls for 20,000 bytes holds only for the default, so it has to say so. Tests should pin the unchanged sequence for the default, the 16384 and 20000 pair for a step of 10,000, a single final report when the step exceeds the body, and no duplicate when the last read lands exactly on a step.

@@ -81,12 +81,17 @@
      * downloadUrl is appended to baseUrl with no separator added, so it must carry its own leading
      * slash if baseUrl lacks a trailing one. The whole file is held in memory and returned as one
      * array.
+     *
+     * progressStepBytes is the number of further bytes that must arrive before onProgress is called
+     * again. With the default of 0 every read is reported. With a larger step the final byte count
+     * is still reported once the body ends, even if the last reads fall short of the step.
      */
     suspend fun downloadGdprZip(
         downloadUrl: String,
         accessToken: String,
         saveFileName: String,
         onProgress: (downloaded: Long, total: Long) -> Unit = { _, _ -> },
+        progressStepBytes: Long = 0L,
     ): ByteArray {
         try {
             val response: HttpResponse = AppHttpClient.client.prepareGet("$baseUrl$downloadUrl").execute()
@@ -105,20 +110,31 @@
             val outputStream = ByteArrayOutputStream()
             val buffer = ByteArray(8 * 1024) // 8KB buffer
             var downloadedBytes = 0L
+            var reportedBytes = 0L // Count passed to the latest onProgress call
 
             val channel = response.bodyAsChannel()
 
             while (!channel.isClosedForRead) {
                 // Each pass copies up to 8192 bytes and may return fewer; a non-positive count
-                // ends the loop. For example, a 20,000-byte body yields at least three onProgress
-                // calls, the last with (20000, 20000) when the header is present.
+                // ends the loop. For example, with the default step a 20,000-byte body yields at
+                // least three onProgress calls, the last with (20000, 20000) when the header is
+                // present.
                 val bytesRead = channel.readAvailable(buffer)
                 if (bytesRead <= 0) break
 
                 outputStream.write(buffer, 0, bytesRead)
                 downloadedBytes += bytesRead
 
-                // Report progress
+                // Report progress once the step has been reached since the previous report
+                if (downloadedBytes - reportedBytes >= progressStepBytes) {
+                    onProgress(downloadedBytes, totalBytesFromHeader)
+                    reportedBytes = downloadedBytes
+                }
+            }
+
+            // The last reads may not fill a whole step, so the final count is reported here unless
+            // the loop has already done it.
+            if (reportedBytes != downloadedBytes) {
                 onProgress(downloadedBytes, totalBytesFromHeader)
             }
 
